On the invites screen the progress bar goes away only when the invites event arrives. If the sync gets no answer, for example on a bad connection, the bar stays for as long as the screen is open, and the user can only leave and come back. After a reasonable wait, 20 seconds, the screen should stop showing progress, say in Portuguese that the invites are slow to load, and let the user either try again or carry on without. An answer that arrives late must still refresh the grid and withdraw the question. Nothing may pop up after the screen is closed.

The screen starts its sync as the last step of onCreate, by handing an InvitesSyncRunnable to a new thread. From then on it depends entirely on notify being called with EVENT_INVITES. That branch is where the progress bar becomes INVISIBLE and the adapter is told to redraw. Nothing limits how long the screen waits for that call.

So the gap is a missing outcome. The code handles "the answer came" and has no idea of "the answer has not come". The thread is started and forgotten: no reference is kept, no result is looked at, and no second attempt is possible short of running onCreate again. Whether InvitesSyncRunnable raises the event when it fails still has to be checked in that class. Even if it does, a request that simply hangs would leave the bar turning.

Two timelines show it. If EVENT_INVITES arrives 3 seconds after opening, the bar disappears at 3 seconds and the grid refreshes, which is right and must stay so. If the event never arrives, the bar is still there after 20 seconds, after a minute and after ten. With a limit of 20000 milliseconds, the first timeline looks the same to the user, because the pending timeout is dropped at 3 seconds. In the second, the bar is hidden at 20 seconds and a dialog asks whether to try again.

I want the wait to live in the activity and not in the runnable. The activity owns the progress bar and knows when it is being destroyed, while the runnable works on another thread and should not touch views. A Handler on the main looper with one reusable Runnable is enough: I post it with a delay when the sync starts and remove it when the event comes. A sleeping thread or a timer would need an extra hop back to the main thread and would be harder to cancel cleanly.

For the question itself I prefer a dialog over a short message that fades. A fading message tells the user something went wrong but leaves them with nothing to press, and a permanent retry button would need a change to the layout. The platform AlertDialog gives two clear choices. "Tentar de novo" shows the bar again and starts another sync with a fresh 20 seconds, and "Cancelar" just closes the dialog. The adapter has already been given its items before the sync starts, so a user who declines is left with the grid as it stands, not with an empty screen.

Starting the sync therefore has to happen from two places, onCreate and the retry button, so it becomes a small private method that posts the timeout and then starts the thread. Both attempts use the same InvitesSyncRunnable(1) as today. I make the bar visible only in the retry path. On first opening, its visibility is already decided before this point, probably by the layout, and I have no reason to override that.

Late answers need care. Suppose the event arrives at 25 seconds while the dialog is still open. Today notify would hide the bar and refresh the grid. It still does both, but it also has to dismiss the dialog, since asking for a retry makes no sense once the invites are in. Ending the wait therefore means two things together: cancelling the pending timeout and closing any open dialog. Removing a callback that has already run does nothing, so the same method serves before and after the limit.

A retry can also overlap with the first attempt. If the user presses the button at 22 seconds and the first sync answers at 25, the bar shows from 22 to 25 and the timeout due at 42 is cancelled. If the second sync then answers too, notify runs again and merely refreshes the grid once more. That two runs of the sync may be in progress together is probably harmless, given that closing and reopening the screen can already cause it, but it is worth a look in the runnable. Two dialogs cannot stack up, because each attempt arms the timeout once and a new attempt begins only from the dialog's own button, which closes it.

Closing the screen is the other case that matters. onDestroy already removes the listener so that the singleton does not call into a dead activity, and a pending timeout would be exactly the same kind of stray callback, made worse by trying to show a window for an activity that is gone. So onDestroy ends the wait as well, which also closes an open dialog before its window can leak. The description at the top of the class should mention both the limit and this cleanup.

Elsewhere nothing should notice. TaggedClickListener casts its target to ConvitesActivity, so the class and its public fields keep their names and types, and everything new is private. Events other than EVENT_INVITES remain ignored by notify and do not end the wait.

A test should pin down four things with the main looper's clock under control. An event before 20 seconds hides the bar, and no dialog ever appears. With no event, the bar is hidden and the dialog shows at 20 seconds, and pressing retry brings the bar back and allows the dialog to appear again 20 seconds later. An event during the dialog dismisses it. Destroying the activity at, say, 10 seconds leaves nothing to fire at 20.

@@ -3,12 +3,18 @@
  * starts a background sync and waits for the invites event. onCreate registers the activity with
  * the ReportConfig singleton, fills the shared InviteConfigs item list, hands that list to a
  * RowAdapter2 and starts an InvitesSyncRunnable on a new thread. When ReportConfig delivers
- * EVENT_INVITES, notify hides the progress bar and refreshes the grid. onDestroy unregisters the
- * listener so the singleton stops calling back into a finished activity.
+ * EVENT_INVITES, notify hides the progress bar and refreshes the grid. If the event has not come
+ * after SYNC_TIMEOUT_MS, the bar is hidden as well and a dialog offers to run the sync again.
+ * onDestroy unregisters the listener and ends that wait, so neither the singleton nor the timeout
+ * calls back into a finished activity.
  */
 package com.lannotro.vendas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -35,10 +41,25 @@
     public ProgressBar progressBar;
     public RowAdapter2 adapter;
 
+    // How long the screen waits for EVENT_INVITES before it offers to run the sync again.
+    private static final long SYNC_TIMEOUT_MS = 20000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerSyncRetry();
+        }
+    };
+    // The open retry question, or null when none has been asked since the last answer.
+    private AlertDialog retryDialog;
+
     @Override
     public final void notify(int eventID, Object... data) {
         // Other event ids are ignored, since the listener is registered for EVENT_INVITES alone.
         if(ReportConfig.EVENT_INVITES == eventID) {
+            // A late answer also takes back the offer to retry.
+            stopWaitingForSync();
             this.progressBar.setVisibility(View.INVISIBLE);
             this.adapter.notifyDataSetChanged();
         }
@@ -86,14 +107,45 @@
 
         adapter.addAll(connfig2.items);
         InviteConfigs.buildInviteConfig();
+        startInvitesSync();
+    }
+
+    private void startInvitesSync() {
+        this.syncHandler.postDelayed(this.syncTimeout, SYNC_TIMEOUT_MS);
         // The sync runs off the main thread, and its result comes back through notify.
         new Thread(new InvitesSyncRunnable(1)).start();
+    }
+
+    // Cancels the pending timeout and closes the retry question if it is open.
+    private void stopWaitingForSync() {
+        this.syncHandler.removeCallbacks(this.syncTimeout);
+        if(this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    private void offerSyncRetry() {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Os convites demoram a carregar. Tentar de novo?")
+                .setPositiveButton("Tentar de novo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        startInvitesSync();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
     public final void onDestroy() {
         ReportConfig factory = ReportConfig.getInstance();
         factory.removeListener(this, ReportConfig.EVENT_INVITES);
+        // No dialog may open, or stay open, once the activity is gone.
+        stopWaitingForSync();
         super.onDestroy();
     }
 
